On the forgotten-password screen the phone number stays editable after an SMS code has been requested. A user who gets a code for one number and then changes the number can still confirm, and the new number is sent together with a code that belongs to the old one. That request looks wrong from the start, and nothing explains why.

When the code from this screen went to a different number, confirming should send nothing and should tell the user which number received it. This should survive the screen being recreated. Codes obtained on an earlier visit must remain usable.

The confirm handler builds a `RegistParam` from whatever the fields hold at the moment of the tap: `account` comes from `setPhone.content` and `code` from `setCode.content`. Nothing connects the two. The number that the code was requested for is known only inside `sendCodeClicked`, where it goes into `SendSmsCodeParam` and is then forgotten. `onSendSmsSuccess` has an empty body, so the screen does not even note that a code went out.

This matters because the phone field is normally open for typing. The app's router starts this activity with only a context and the class, so on that path no number is passed in and the user types one. A typing mistake noticed after the code was requested is an ordinary situation, and so is a number altered by accident while the user moves between fields.

Take a user who requests a code with 13800000001 in the field, receives it, and then changes the field to 13900000002. If the two passwords match and pass `isAlphanumeric`, the present handler calls `updatePassword` with account 13900000002 and the code that was sent to 13800000001. The server probably rejects that pair, and the user probably sees a general complaint about the code, although the code was copied correctly. With the new check, the same tap shows a toast saying that the code went to 13800000001 and asking the user to check the number or get a new code, and `updatePassword` is not called.

If the user instead puts 13800000001 back before tapping, the number matches the remembered one and the request goes out with the same four values as today. The check only compares; it never changes what is placed in `RegistParam`.

I need two pieces of state, not one. `onSendSmsSuccess` takes no argument, so it cannot say which number it is about, and reading `setPhone.content` at that point would be wrong if the user edited the field while the request was running. I therefore keep the number in `smsPhone` when the request starts and copy it to `codePhone` when success arrives. Recording `codePhone` directly at the request would be shorter, but a failed send to a second number would then make the screen reject the first number, whose code is still good, and the toast would name a number that never received anything.

The check has to stay silent when `codePhone` is null. A user can request a code, leave the screen, come back and type the code that has already arrived. The new instance has sent nothing itself and knows nothing about that code, so it has no grounds to refuse it. Demanding a code from this very visit would break something that works today. `isCodeForOtherPhone` therefore returns false when there is no remembered number, and only a known, different number blocks the request.

I considered disabling the confirm button on a mismatch instead. A disabled button gives no reason, and the user would be looking at four properly filled fields with no hint about what is wrong. The handler already answers a failed check with a centred toast and an early return, so a toast that names the number fits what the screen does. I put the new check after the existing password checks, so anyone who fails one of those still gets the same message first.

Clearing the code field as soon as the number changes is another possibility. It would throw away a valid code when the user corrects an accidental keystroke, and it would depend on a way of writing to `setCode` that I would first have to confirm. Comparing at confirm time lets the user restore the number without losing anything.

Recreation deserves attention here, because reading an SMS often means leaving the app for the messaging app, and the system may destroy the activity in the meantime. Without saved state the remembered number would be gone exactly when the user returns with the code. I store `codePhone` in `onSaveInstanceState` and read it back in `initPresenter`, which already receives `savedInstanceState` and does not use it so far. The base class probably passes the bundle from `onCreate` straight through, which is worth confirming. On a first start the bundle is null, so `codePhone` is null and the check is off.

I do not save `smsPhone`, because the success callback for a running request probably never reaches the new instance. One narrow case follows from that: if a code for a first number was confirmed, a second request is still running, and the activity is recreated at that moment, the restored number is the older one. Confirming with the second number then gives the toast, and requesting the code again resolves it. Similarly, only the latest number counts, so going back to a first number after a code went to a second one also needs a new code. The screen has a single code field, and the newest message is the one most likely to be typed there.

A new request for the corrected number may have to wait for the countdown inside `setCode`. I leave that as it is, because the countdown is probably there to limit how often messages are sent. When the number is passed in and locked, the remembered number always equals the field, so that path sees no difference.

Tests should pin down the following. With a successful send to 13800000001 and 13900000002 in the field, `updatePassword` is not called and the toast contains 13800000001. With 13800000001 restored, `updatePassword` is called once. With no send from this instance, any number goes through. If the field is edited between the request and `onSendSmsSuccess`, the requested number is the one remembered. If a second send never succeeds, the first number remains accepted. Finally, after the activity is recreated from its saved state, the mismatch is still refused.

@@ -3,8 +3,11 @@
  * "phone" extra is passed in, the phone field is filled in and locked, and the title changes to
  * the change-password wording. The confirm button is enabled by input() only when all four fields
  * are non-blank and both passwords are at least six characters long. Tapping it checks that the
- * passwords match and pass isAlphanumeric, then sends a RegistParam to the presenter's
- * updatePassword. On success a toast is shown and the screen goes back; the code countdown is
+ * passwords match and pass isAlphanumeric, and that the last SMS code sent from this screen did
+ * not go to a different number, then sends a RegistParam to the presenter's updatePassword. The
+ * number that received the code is kept in the saved instance state. When this screen has sent no
+ * code, the number is not checked, so a code from an earlier visit can still be used. On success
+ * a toast is shown and the screen goes back; the code countdown is
  * cancelled on destroy.
  */
 package com.solnovik.exampletest.ui.login.activity
@@ -39,6 +42,9 @@
 
 
     override fun initPresenter(savedInstanceState: Bundle?): PasswordPresenter {
+        // Reading the SMS often means leaving the app, and the activity may be recreated before
+        // the user comes back with the code. The bundle is null on a first start.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         return PasswordPresenter(this)
     }
 
@@ -98,6 +104,13 @@
                     return
                 }
 
+                // The number was changed after the code had been sent. The toast names the number
+                // that received the code, so the user can restore it or request a new code.
+                if (isCodeForOtherPhone()) {
+                    ToastUtils2.showCenterToast("验证码已发送至$codePhone，请核对手机号或重新获取")
+                    return
+                }
+
                 mPresenter.updatePassword(RegistParam().also {
                     it.account = setPhone.content
                     it.code = setCode.content
@@ -110,6 +123,27 @@
     }
 
 
+    /**
+     * True when the last code sent from this screen went to a number other than the one now in
+     * the phone field.
+     *
+     * Without a known number the answer is false: the user may hold a code that was requested on
+     * an earlier visit, and only the server can judge that one.
+     */
+    private fun isCodeForOtherPhone(): Boolean {
+        val sentTo = codePhone ?: return false
+        return !TextUtils.equals(sentTo, setPhone.content)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a confirmed send is kept. A request that is still running belongs to this
+        // instance and its result is not expected in the next one.
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+
     @Override
     override fun onDestroy() {
         setCode.cancelCountDown()
@@ -123,6 +157,9 @@
             StringUtils.isBlank(setPhone.content) -> ToastUtils2.showCenterToast("请输入手机号码")
             !StringUtils.isPhoneNumber(setPhone.content) -> ToastUtils2.showCenterToast("请输入正确的手机号码")
             else -> {
+                // Kept until onSendSmsSuccess, because the field can be edited while the request
+                // is running.
+                smsPhone = setPhone.content
                 mPresenter.sendSms(SendSmsCodeParam().also {
                     it.account = setPhone.content
                     it.captchaType = "UP"
@@ -145,10 +182,23 @@
     }
 
     override fun onSendSmsSuccess() {
-
+        // A failed request never gets here, so the number of an earlier, valid code is kept.
+        codePhone = smsPhone
     }
 
     // Set from the intent in initView and read only there.
     private var phone: String? = null
 
+    // The number of the latest code request, whether or not it has succeeded.
+    private var smsPhone: String? = null
+
+    // The number that the last successfully sent code went to; null when this screen has sent
+    // none.
+    private var codePhone: String? = null
+
+    private companion object {
+        // Key of codePhone in the saved instance state.
+        const val KEY_CODE_PHONE = "codePhone"
+    }
+
 }
